DefaultExtractorsFactory always builds an extractor for every file type it knows and, past the types inferred from the headers and the URI, always tries them in one fixed order. An app that plays only a few formats can neither move those forward nor leave the others out. Let an app name types to try straight after the inferred ones, and types that must never be tried, even when inferred. Leaving a type out wins over preferring it, and a number outside the known order is rejected. A factory configured with neither must return the same extractors in the same order as today.

createExtractors works out up to two likely types, one from the first Content-Type value and one from the URI, and expands those first. It then walks all 21 entries of formatOrder and expands each one that differs from the two inferred types. Nothing in that sequence consults a choice made by the app: the only inputs are the URI, the header map and a static array.

That fixed sequence has two costs. Every call constructs extractors for types the app may never play, still images included. And when nothing is inferred, or the inference is wrong, the type the app really uses waits for its turn in formatOrder. Type 6, for instance, comes ninth there, behind 5, 4, 12, 8, 3, 10, 9 and 11. The extractors are probably sniffed in array order, so position matters most for sources with poor headers.

The array itself is public, so an app could overwrite its entries, but I don't want to point anyone that way. It is static, so a change made for one player would reach every factory in the process, and the loop's hard-coded bound of 21 assumes its length stays put. The choice belongs on the instance, next to flags and seekingEnabled, which are already per-factory settings.

I add two settings. Preferred types go directly after the inferred ones, in the order the app gives them. Excluded types are never expanded at all. I keep them separate because they answer different needs: an app may want type 6 early yet still accept everything else, or may be content with the order and only want the image types gone. A single setting that replaced the whole order would force the app to list every type just to move one.

Inferred types stay ahead of preferred ones. A header or a file name says something about this particular source, while a preference is a general statement about the app. Letting the preference win would make a correct header less useful than it is now. Exclusion is the opposite case: it is a statement that the app does not want the type, so it applies even when the header names it, and it also beats a preference for the same number.

With the present comparisons, each new source of types would need another clause in the loop's condition, and the preferred types would need their own check against the header and the URI. Instead I collect the numbers in a LinkedHashSet in priority order: header type, URI type, preferred types, then formatOrder. Adding a number that is already in the set leaves its first position alone, which is exactly the rule that n3 != n2 and n3 != u express today. Then I drop -1 and the excluded numbers, and expand what remains.

Take a source where header and URI both give 8 and nothing is configured. Today addExtractors runs for 8, the URI step is skipped because u equals n2, and the loop runs through 5, 4, 12, 3, 10 and so on, passing over 8. In the new code the set receives 8, ignores the second 8, then takes 5, 4, 12, ignores 8 again and continues with 3 and 10. The calls to addExtractors are the same and come in the same order.

Now the same source with type 6 preferred and types 16 and 14 excluded. The present code has no way to express this. The new code expands 8, 6, 5, 4, 12, 3, 10, 9, 11, 2, 0, 1, 7, 15, 17, 18, 19, 20, 21, which is 19 types instead of 21. If 8 is excluded as well, the list begins with 6 although both hints say 8, and since type 8 stands for both MP4 extractors, neither is built.

When neither hint yields a type, both values are -1. Today the first condition fails, the second fails, and the loop expands formatOrder in full. In the new code -1 enters the set once and is removed before expansion, so the result is again formatOrder in full. A number that the detector might return but formatOrder lacks, such as 13, still reaches addExtractors as it does now, where a type without a case adds nothing to the list.

The setters check their arguments against formatOrder and throw IllegalArgumentException for anything else. The numbers are bare ints, so a typo would otherwise be silently useless, and an app that believes it has excluded a type would go on getting it. A repeated number is harmless and counts once. Calling a setter with no arguments clears that setting. Excluding every type is allowed and gives an empty array; how the player reports that still has to be checked, but it is what the app asked for.

createExtractors is synchronized, so the setters take the same monitor. A call in progress therefore sees one consistent pair of settings, and a change applies from the next call. Each setter copies its arguments into a fresh set, so an array the app modifies later has no effect on the factory. Both return the factory, so that it can be configured in the expression that creates it.

Existing callers need no change. The fragment argument provider creates the factory with the constructor that takes no arguments and hands it straight to DefaultMediaSourceFactory. That constructor stays and starts both settings empty. One small shift inside createExtractors is that the URI is now inspected before the header type is expanded rather than after. The inference probably has no side effects, so the returned array does not depend on it.

Several comments have to follow. The class comment, the line above formatOrder and the one in createDefaultExtractors all describe the order as inferred types followed by formatOrder, which is no longer the whole story. createDefaultExtractors delegates to createExtractors, so both settings apply there without further code, and its comment should say so.

Tests should first pin the default: for a header of type 8, for a URI type that differs from the header type, and for no hint at all, the sequence of extractor classes must match the present one. Then a preferred type should land directly after the inferred ones and appear only once, and an excluded type should be absent even when the header names it. A number that is both preferred and excluded should be absent too. Finally, 13 and -1 should be rejected by both setters, and an empty call should restore the default sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered array of extractors that are tried on a media source. The type inferred from
- * the Content-Type header comes first, then the type inferred from the URI, then every other type
- * in formatOrder, each type number being expanded at most once. addExtractors maps a type number
+ * the Content-Type header comes first, then the type inferred from the URI, then the types set with
+ * setPreferredTypes, then every other type in formatOrder, each type number being expanded at most
+ * once. Types set with setExcludedTypes are never expanded. addExtractors maps a type number
  * to one or more extractors, passing on seekingEnabled, flags, tsFormats and the shared
  * subtitleParserFactory. Two type numbers rely on extension loaders that may return nothing.
  * createExtractors is synchronized and writes tsFormats lazily.
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
-    // order in which file types are tried after the ones inferred from the headers and the URI
+    // order in which file types are tried after the ones inferred from the headers and the URI and
+    // after the preferred ones; also the complete list of types that can be preferred or excluded
     public static final int[] formatOrder;
     /**
      * Loader consulted for type 4; its result may be null.
@@ -35,6 +39,14 @@
      */
     public boolean seekingEnabled;
     public FormatList tsFormats;
+    /**
+     * Types tried right after the inferred ones, in iteration order; empty by default.
+     */
+    private Set<Integer> preferredTypes;
+    /**
+     * Types that are never expanded, even when inferred or preferred; empty by default.
+     */
+    private Set<Integer> excludedTypes;
 
     static {
         formatOrder = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
@@ -45,6 +57,47 @@
     public DefaultExtractorsFactory() {
         this.subtitleParserFactory = new SubtitleParserFactory();
         this.seekingEnabled = true;
+        this.preferredTypes = new LinkedHashSet<>();
+        this.excludedTypes = new LinkedHashSet<>();
+    }
+
+    /**
+     * Sets the types tried right after the ones inferred from the headers and the URI, in the given
+     * order. The numbers are those of formatOrder; a repeated number counts once. Calling this with
+     * no arguments clears the preference.
+     *
+     * @throws IllegalArgumentException if a number is not in formatOrder
+     */
+    public final synchronized DefaultExtractorsFactory setPreferredTypes(final int... types) {
+        this.preferredTypes = toTypeSet(types);
+        return this;
+    }
+
+    /**
+     * Sets the types for which no extractor is created, even when they are inferred or preferred.
+     * The numbers are those of formatOrder; excluding type 8 leaves out both MP4 extractors.
+     * Calling this with no arguments allows every type again.
+     *
+     * @throws IllegalArgumentException if a number is not in formatOrder
+     */
+    public final synchronized DefaultExtractorsFactory setExcludedTypes(final int... types) {
+        this.excludedTypes = toTypeSet(types);
+        return this;
+    }
+
+    private static Set<Integer> toTypeSet(final int[] types) {
+        final Set<Integer> knownTypes = new LinkedHashSet<>();
+        for (final int type : DefaultExtractorsFactory.formatOrder) {
+            knownTypes.add(type);
+        }
+        final Set<Integer> result = new LinkedHashSet<>();
+        for (final int type : types) {
+            if (!knownTypes.contains(type)) {
+                throw new IllegalArgumentException("Unknown file type: " + type);
+            }
+            result.add(type);
+        }
+        return result;
     }
 
     public final void addExtractors(final int n, final ArrayList list) {
@@ -175,29 +228,28 @@
 
     @Override
     public final synchronized Extractor[] createExtractors(final Uri uri, final Map map) {
-        final int[] formatOrder = DefaultExtractorsFactory.formatOrder;
-        final int n = 21;
-        final ArrayList list = new ArrayList(n);
         final List list2 = (List) map.get("Content-Type");
         // Only the first Content-Type value is used; a missing or empty list passes null, and -1
         // means no type was inferred.
         final int n2 = FileTypeDetector.inferFromMimeType(list2 != null && !list2.isEmpty() ? (String) list2.get(0) : null);
-        if (n2 != -1) {
-            this.addExtractors(n2, list);
-        }
         final int u = FileTypeDetector.inferFromUri(uri);
-        // The URI type is skipped when it equals the header type, so that type is not expanded
+        // A type that is added more than once keeps its first position, so no type is expanded
         // twice.
-        if (u != -1 && u != n2) {
-            this.addExtractors(u, list);
-        }
-        // Example: header and URI both give 8, so the list starts with the two MP4 extractors, and
-        // the loop skips 8 among its 21 entries.
-        for (int i = 0; i < n; ++i) {
-            final int n3 = formatOrder[i];
-            if (n3 != n2 && n3 != u) {
-                this.addExtractors(n3, list);
-            }
+        final Set<Integer> order = new LinkedHashSet<>();
+        order.add(n2);
+        order.add(u);
+        order.addAll(this.preferredTypes);
+        for (final int type : DefaultExtractorsFactory.formatOrder) {
+            order.add(type);
+        }
+        order.remove(-1);
+        // Excluded types are dropped last, so that they are left out even when inferred.
+        order.removeAll(this.excludedTypes);
+        // Example: header and URI both give 8 and type 6 is preferred, so the list starts with the
+        // two MP4 extractors and the Matroska one, followed by the other types of formatOrder.
+        final ArrayList list = new ArrayList();
+        for (final int type : order) {
+            this.addExtractors(type, list);
         }
         return (Extractor[]) list.toArray(new Extractor[list.size()]);
     }
@@ -205,7 +257,8 @@
     @Override
     public final synchronized Extractor[] createDefaultExtractors() {
         // With no headers, the header-based type is -1; the result then follows what inferFromUri
-        // returns for an empty URI, and then formatOrder.
+        // returns for an empty URI, then the preferred types, and then formatOrder. Excluded types
+        // are left out here too.
         return this.createExtractors(Uri.EMPTY, new HashMap<String, List<String>>());
     }
 }
